A screen that gets an API error can show its message, but it has no direct way to learn that the session is over. It has to know which codes mean that. Let an error result say whether the user must sign in again, both for an expired session and for a forced logout, so that screens can react consistently. A ban should not count. Existing statuses and messages stay as they are.

Today the result exposes its meaning through status, which code repeats, and through text, which errorMessage() takes from getMessage(). Neither answers the question a screen has after a failed call, namely whether to send the user back to sign-in. ErrorCode is a plain list of constants that ends with UNKNOWN_ERROR and carries no such information. Each screen would therefore need its own comparison, and it could easily remember SYSTEM_SESSION_EXPIRED and forget PASCH_FORCE_LOGOUT.

Comparing the message is no substitute. It is display text from a string resource, and SnsActionCallback already prefers errorData?.message over getMessage() in one place, so the text shown may come from the server. I want the answer to come from status. I put the rule on ErrorCode as endsSession, next to the constants it classifies, so that code holding only a status can use it too. ApiErrorResult then gets requiresLogin, which forwards to it just as code forwards to status. A computed property leaves the constants and their order alone, which matters because getMessage selects its string by ordinal.

Take a result whose status is SYSTEM_SESSION_EXPIRED. At present, code gives that constant and the caller must interpret it; with the new property, requiresLogin is true. PASCH_FORCE_LOGOUT also gives true. For SYSTEM_ACCOUNT_BAN the answer is false, since signing in again would not lift a ban, and for UNKNOWN_ERROR it is false because nothing is known about the session. I deliberately match only two constants, so any code added later gives false until someone decides otherwise.

The header comment says that the extra properties only repeat existing values under other names, so it needs a mention of the new one. A test should go through every ErrorCode and check that endsSession is true for exactly those two. It should also build one result with an expired session and one with a ban, and check requiresLogin on both. Callers that ignore the property need no change.

@@ -4,7 +4,8 @@
  * number from getErrorCode and maps it to status. getMessage later picks a string resource from
  * the ordinal of status. The number is the raw HTTP code for 504, otherwise the body's statusCode
  * when present, otherwise the HTTP code, so app codes such as 30001 and HTTP ranges share one when
- * block. The extra properties read these same values under other names.
+ * block. The extra properties read these same values under other names, except requiresLogin, which
+ * tells from status whether the user has to sign in again.
  */
 package app.api.error
 
@@ -95,6 +96,12 @@
     val error: ErrorResponseData? get() = errorData
     fun errorMessage(): String = getMessage()
 
+    /**
+     * True when the session is over and the user has to sign in again before any further call, so
+     * that a screen need not know which codes mean this.
+     */
+    val requiresLogin: Boolean get() = status.endsSession
+
     /** The app's error body ([errorData]) and the common HTTP response ([response]), as logged. */
     val dopeResponse: ErrorResponseData? get() = errorData
     val commonResponse: Response<*> get() = response
@@ -249,6 +256,13 @@
         /**
          * Catch-all for every code the when block in init does not list.
          */
-        UNKNOWN_ERROR
+        UNKNOWN_ERROR;
+
+        /**
+         * True for the codes that signing in again can resolve. SYSTEM_ACCOUNT_BAN is not one of
+         * them, because a new login does not lift a ban.
+         */
+        val endsSession: Boolean
+            get() = this == PASCH_FORCE_LOGOUT || this == SYSTEM_SESSION_EXPIRED
     }
 }
